The signed-in user's name on the mine screen can only be read, so passing it to a friend means retyping it. Let a long press on the user info row copy the displayed name to the clipboard. An ordinary tap must keep working as it does now.

onCreateView starts observing the user with slashUserObserver and returns the root view. The only gesture handling near it is onClick, which begins by comparing the tapped view with binding.slashUserInfo. Nothing there gives the user a way to take the name out of the screen, and names are exactly the kind of text that gets mistyped when copied by eye.

I attach the long press to binding.slashUserInfo and not to binding.accountName. A long-clickable view consumes touches, so if the name sits inside the row, as it probably does, a listener on the name itself would swallow taps that should reach the row. For the text I read binding.accountName rather than going back to the user object: the observer probably chooses between more than one name field, and the user expects to get what is on the screen. That avoids repeating the choice in a second place.

The case to be careful with is an empty name, for instance before a user has arrived. Copying then would replace the user's clipboard with nothing, so copyAccountName returns false, the press is not consumed, and releasing it ends as a normal click. When it does copy, it returns true, so the same press does not also trigger onClick. The platform gives its usual haptic feedback for a handled long press. I add no confirmation message, since that would need a new string resource.

With "Mira" displayed, a long press today leaves the clipboard alone and is treated as a click on release; afterwards the clipboard holds "Mira" and no click follows. With "" displayed, the clipboard stays as it was and the click still happens. A test should pin both cases, plus a short tap on the row behaving as before. SlashMainBoardFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.dorrafen.slash.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,7 +95,24 @@
     // Tied to the view lifecycle, so the observer is removed with the view and each new view gets
     // the current user.
     SlashAccountMgr.getInstance().getSlashUserLiveData().observe(getViewLifecycleOwner(), slashUserObserver);
+    // Set on the whole row: a long-clickable name view would keep taps from reaching the row.
+    binding.slashUserInfo.setOnLongClickListener(this::copyAccountName);
     return binding.getRoot();
+  }
+  
+  /**
+   * Copies the account name as it is drawn. With no name drawn the press is not consumed, so it
+   * ends as an ordinary click.
+   */
+  private boolean copyAccountName(View view){
+    CharSequence name = binding.accountName.getText();
+    if(TextUtils.isEmpty(name)){
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+    return true;
   }
   
   @Override public void onClick(View view) {
